Page switching in the group controller repeats the same work in several places. The enforced switch and the normal switch each point the intent at the host, add the default flags and start the child under its class name. The step that destroys the page being left is written three times, and the copies disagree: only the enforced switch spares the old child when its id equals the page just started. The normal switch can therefore destroy the page it has just shown. The forward and back branches also repeat the animation loading. One shared path is wanted, so the rules cannot drift apart again.

The controller has two ways to put a page on screen. ActivityEnforceSwitch builds a fresh Intent and shows the target at once, without touching the history. ActivitySwitchPerform is the override the base class calls for forward and back moves, and it can animate. Both follow the same outline. They point the intent at hostActivity with setClass, add defaultIntentFlag when it is non-zero, read the current id from the LocalActivityManager, start the target under iChangingActClass.toString(), take its decor view, set it as content and then destroy the previous child when IsDestroyOnFinish() holds. That outline is copied rather than shared.

The copy that matters most is the destroy step, because the three copies do not agree. The enforced switch guards it with curId != null, IsDestroyOnFinish() and !curId.equals(iChangingActClass.toString()). A comment explains that last check: destroying an id that matches the new one would remove the view that was just shown. Both copies in ActivitySwitchPerform, the one in the animation listener and the one in the else branch, check only IsDestroyOnFinish() and stringId != null. They leave out the id comparison, even though the same reasoning applies to them.

That gap can really be hit. ActivitySwitchPerform returns early only when iCallActivity is non-null and its class equals the target. The comment there says a null caller is allowed, and a caller that is not the child on screen also gets past the check. Suppose the child on screen has id "class cc.quarovo.tdfutures.X" and a switch to that same class arrives with a null caller, destroy-on-finish on and animation off. Today stringId is "class cc.quarovo.tdfutures.X", startActivity runs under the same key, setContentView shows its decor view, and destroyActivity then tears down that same record. Under the shared rule the ids compare equal and nothing is destroyed, which is what the enforced switch already does.

For an ordinary move, say from page A to page B, nothing changes. stringId is "class ...A", the new id is "class ...B", the ids differ, and A is destroyed after B's view is set. In the animated case that still happens inside onAnimationEnd, after the out-animation. The only caller-visible difference is the equal-id case. The task says so openly, because the base class drives ActivitySwitchPerform and a reader should know the behaviour is now aligned, not kept byte for byte.

I am putting the destroy rule in one private method that takes the previous id and the id just shown. It carries the existing comment about not removing the view just shown. Its condition keeps the enforced switch's order: the null check, then IsDestroyOnFinish(), then the comparison. The normal switch used to call IsDestroyOnFinish() before the null check. That is probably a plain getter, so the order change cannot be observed. I pass the shown id as a string and do not pass the Class. The animation listener is an anonymous class, and this code may build with an older Java level that only captures final locals. So ActivitySwitchPerform computes a final nextId next to the final stringId it already keeps, and the listener uses both.

The second shared piece is starting the child. A private helper takes the class and an intent. It sets the class against hostActivity, adds defaultIntentFlag when non-zero, starts the activity under the class's toString and returns the decor view. The enforced switch passes a new Intent, as it does now. ActivitySwitchPerform passes the caller's iIntentObj, which gets the same setClass and addFlags it gets today, so callers see the same change to the intent they handed in.

Using the helper moves setClass and addFlags later in both methods. They now run after getCurrentId, and in the enforced switch also after the debug log and the dispatchDestroy call. setClass and addFlags only fill in fields of the Intent and read nothing the manager owns, so running them just before startActivity gives the same intent and the same started child. The one edge is a null hostActivity. The old enforced switch would fail in setClass, the new one fails in getCurrentId. Either way the result is a null-pointer failure with nothing shown, except that the debug line may now be printed first. I accept that, because using the controller after DestoryController is already unsupported.

I am keeping dispatchDestroy(true) exactly where it is in the enforced switch: after the current id is read and before the new child starts. It belongs only to that path, and moving it into the shared helper would add it to ordinary switches, which is a real behaviour change that nobody asked for.

The third duplication is the animation loading. The BACK branch and the else branch each call AnimationUtils.loadAnimation twice, and only the resource ids differ. The two durations are then set separately to animatedTime >> 1. I am replacing this with a small loader that loads one resource and gives it half of animatedTime. Direction becomes one boolean that picks backROutAnimation or nextROutAnimation for the out half and backRInAnimation or nextRInAnimation for the in half. With the default animatedTime of 200, both halves still get 100 milliseconds. An odd value such as 201 still gives 100 to each half, because the same shift is used. The in-animation goes straight into the final animation1 that the listener starts on nextView, so the extra local that only existed to hand it to the listener is gone.

I thought about going further and folding the enforced switch into ActivitySwitchPerform, by calling it with a null caller and animation off. The host framework already does something close to that: it turns animation off around its ActivityEnforceSwitch calls and restores it afterwards. But that merge would lose dispatchDestroy, and it would make the enforced path depend on transitAnimation and on the caller check. Sharing the two real building blocks removes the repetition without tying the two paths together.

The comments need attention too. The enforced switch's comment about not destroying a matching id moves onto the shared destroy method, where it now covers all three call sites. The comment above stringId, which says it is saved before startActivity changes the current id, is still true and stays. So do the listener's comment about destroying only after the out-animation ends and the else branch's comment about destroying right away. The "half time" comment moves into the loader. Public names stay as they are: ActivityEnforceSwitch, IsTransitWithAnimation, TransitWithAnimation and GetHostActivity are all used by the framework classes.

A test should pin down the equal-id case: with destroy-on-finish on and a null caller, a switch to the class already on screen must leave that child alive and its decor view as content, with animation both off and on. It should also cover an ordinary A to B switch in both modes. A should be destroyed only after B's view is set, and in the animated case only in the animation-end callback. The in and out animations should be the back or forward resources according to direction, each lasting animatedTime >> 1. For the enforced switch, a test should check that the intent still carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and that the history list is left alone.

Nothing outside the class moves. The backward switch still trims activityClassList and calls ActivitySwitchPerform with CHANGE_DIRECTION.BACK. DestoryController and ResetController are untouched. The three new methods are private, so no subclass or framework class can come to depend on them.

@@ -152,12 +152,6 @@
 	 */
 	public void ActivityEnforceSwitch(Class<? extends Activity> iChangingActClass) {
 
-		Intent intentObj = new Intent();
-
-		intentObj.setClass(hostActivity, iChangingActClass);
-		if (defaultIntentFlag != 0)
-			intentObj.addFlags(defaultIntentFlag);			
-
 		if (debugMode)
 				TDFutureLog.i(LOG_TAG,"ActivityEnforceSwitch to " + iChangingActClass.toString());	
 		
@@ -169,15 +163,9 @@
 				hostActivity.getLocalActivityManager().dispatchDestroy(true);
 		}
 
-		View nextView = hostActivity.getLocalActivityManager()
-				.startActivity(iChangingActClass.toString(), intentObj)
-				.getDecorView();
+		View nextView = StartChildView(iChangingActClass, new Intent());
 		hostActivity.setContentView(nextView);
-		
-		// The old child is not destroyed when its id matches the new one, because that would
-		// remove the view that was just shown.
-		if ((curId != null) &&  IsDestroyOnFinish() && !curId.equals(iChangingActClass.toString()))
-				hostActivity.getLocalActivityManager().destroyActivity(curId, true);
+		DestroyPreviousChild(curId, iChangingActClass.toString());
 		
 	}
 
@@ -190,43 +178,25 @@
 			return;
 		}
 
-		iIntentObj.setClass(hostActivity, iChangingActClass);
-		if (defaultIntentFlag != 0) {
-			iIntentObj.addFlags(defaultIntentFlag);
-		}
-
 		// Saved before startActivity changes the current id, so the page being left can be
 		// destroyed after the swap.
 		final String stringId = hostActivity.getLocalActivityManager()
 				.getCurrentId();
-
-		final View nextView = hostActivity.getLocalActivityManager()
-				.startActivity(iChangingActClass.toString(), iIntentObj)
-				.getDecorView();
+		final String nextId = iChangingActClass.toString();
+
+		final View nextView = StartChildView(iChangingActClass, iIntentObj);
 
 		// With animation on, the current group view animates out, and the content swap waits for
 		// that animation to end.
 		if (transitAnimation) {
 			View curView = hostActivity.getWindow().getDecorView();
 
-			Animation animatAction1, animatAction2;
-			if (iSwitchDir == CHANGE_DIRECTION.BACK) {
-				animatAction1 = AnimationUtils.loadAnimation(hostActivity,
-						backROutAnimation);
-				animatAction2 = AnimationUtils.loadAnimation(hostActivity,
-						backRInAnimation);
-			} else {
-				animatAction1 = AnimationUtils.loadAnimation(hostActivity,
-						nextROutAnimation);
-				animatAction2 = AnimationUtils.loadAnimation(hostActivity,
-						nextRInAnimation);
-			}
-
-			// take the half time of the full animation time
-			animatAction1.setDuration(animatedTime >> 1);
-			animatAction2.setDuration(animatedTime >> 1);
-
-			final Animation animation1 = animatAction2;
+			boolean isBack = (iSwitchDir == CHANGE_DIRECTION.BACK);
+			// Each half of the transition takes half of animatedTime.
+			Animation animatAction1 = LoadHalfTimeAnimation(isBack ? backROutAnimation
+					: nextROutAnimation);
+			final Animation animation1 = LoadHalfTimeAnimation(isBack ? backRInAnimation
+					: nextRInAnimation);
 
 			animatAction1.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -237,9 +207,7 @@
 					nextView.startAnimation(animation1);
 					hostActivity.setContentView(nextView);
 					// The old child is destroyed only after its view has finished animating out.
-					if (IsDestroyOnFinish() && (stringId != null))
-						hostActivity.getLocalActivityManager().destroyActivity(
-								stringId, true);
+					DestroyPreviousChild(stringId, nextId);
 
 				}
 
@@ -258,10 +226,47 @@
 			// Without animation the new view replaces the old one at once and the old child is
 			// destroyed right away.
 			hostActivity.setContentView(nextView);
-			if (IsDestroyOnFinish() && (stringId != null))
-				hostActivity.getLocalActivityManager().destroyActivity(
-						stringId, true);
-		}
+			DestroyPreviousChild(stringId, nextId);
+		}
+	}
+
+	/**
+	 * Points the intent at the given class inside the host, adds the default intent flags, starts
+	 * the child under the class's toString and returns its decor view. Every switch starts its
+	 * child here.
+	 */
+	private View StartChildView(Class<? extends Activity> iChangingActClass,
+			Intent iIntentObj) {
+		iIntentObj.setClass(hostActivity, iChangingActClass);
+		if (defaultIntentFlag != 0) {
+			iIntentObj.addFlags(defaultIntentFlag);
+		}
+		return hostActivity.getLocalActivityManager()
+				.startActivity(iChangingActClass.toString(), iIntentObj)
+				.getDecorView();
+	}
+
+	/**
+	 * Destroys the child that was on screen before a switch, once the new view is shown and only
+	 * when destroy-on-finish is set. The old child is not destroyed when its id matches the one
+	 * just started, because that would remove the view that was just shown.
+	 */
+	private void DestroyPreviousChild(String iPreviousId, String iShownId) {
+		if ((iPreviousId != null) && IsDestroyOnFinish()
+				&& !iPreviousId.equals(iShownId))
+			hostActivity.getLocalActivityManager().destroyActivity(iPreviousId,
+					true);
+	}
+
+	/**
+	 * Loads one half of a transition: the given animation with half of animatedTime.
+	 */
+	private Animation LoadHalfTimeAnimation(int iAnimationRes) {
+		Animation animation = AnimationUtils.loadAnimation(hostActivity,
+				iAnimationRes);
+		// take the half time of the full animation time
+		animation.setDuration(animatedTime >> 1);
+		return animation;
 	}
 
 }
